Simplify how the "more" screen binding attaches its tap handlers and updates its logout button. Today `executeBindings()` spells out thirteen near-identical `BindingAdapters.setOnClick` calls, so the matching of views to callbacks is buried in repeated boilerplate. The logout button's enabled flag also travels through a temporary variable and a second check of the same dirty mask. We want each view and callback pairing to be readable at a glance, and the state handling to sit in one place. Tapping, enabling and rebinding must behave exactly as they do now, and existing public members must stay available.

`executeBindings()` does two jobs: it brings the logout button in line with the view model's state, and on a full rebind it attaches a click callback to every tappable view. Both jobs are correct today, but both take more code than they need. What I want is the same behaviour with the repetition gone, so the whole exercise is about keeping order, conditions and values intact.

The listener part is the larger of the two. Under the check for bit 0x4 there are thirteen calls to `BindingAdapters.setOnClick`, each spread over three lines, and only the middle line of each differs. That makes 39 lines carrying thirteen facts: which view goes with which callback. A mismatched pair, such as `helpLayout` with `reviewCallback`, would compile without complaint and would be easy to overlook among the repeated brackets.

The state part is split for no benefit. `isInitialized` starts as false near the top, is overwritten inside the first block when `state` is not null, and is then assigned to `logoutButton.isEnabled` in a second block guarded by the same `dirtyFlags and 0x7L != 0L` test. The local `dirtyFlags` does not change between the two tests, so they always agree. A reader still has to compare the masks to be sure of that, and the existing comment on the second block is there only to explain it.

For the listeners, I hold the pairs in a private list named `clickBindings`, and the full rebind loops over it. The list is filled in `init`, right after the last callback is built and before `invalidateAll()` schedules the first pass. That position matters: a list filled after `invalidateAll()` would depend on the rebind never running straight away, whereas this way the binding is complete before anything is requested.

I considered putting each call on one line and stopping there. It is shorter, but the adapter call would still be written thirteen times. Building the list inside `executeBindings()` would also work, but it would create the same pairs again on every full rebind, although the existing comment there notes that the callback objects never change after `init`. A field filled once fits that fact better. I keep the individual callback properties as they are, because they are public and other code may read them.

For the button, I assign `state?.isInitialized ?: false` directly inside the first block, straight after `state` is read. The temporary variable and the second mask test then have no purpose. The comment about a missing view model, LiveData or value currently says that `isInitialized` is left false, and with no such local any more it has to describe the outcome instead: a missing value counts as not initialized, which disables the button.

Two flag values show that the passes stay the same. With `dirtyFlags` at 0x4, the mask 0x7 gives 0x4, so the state is read and the button is set, and the 0x4 test passes, so thirteen listeners are attached. With `dirtyFlags` at 0x1, the mask 0x7 gives 0x1, so the button is set, while the 0x4 test gives zero and no listener is touched. The present lines and the new lines agree on both. If `state` is null, the present code assigns the initial false, and the new expression falls back to false. If `state.isInitialized` is true, both assign true.

Order deserves the same care. The button's enabled flag is still set after `updateLiveDataRegistration` and before any listener is attached. The list starts with `logoutButton` and ends with `whatIsPointsLayout`, matching the sequence of the present calls, so the adapter receives the same arguments in the same order. The cast to `MoreViewStateV3?` stays where it is, so a value of an unexpected type still fails at the same point.

One type question comes with the loop. The list's element type is `Pair<View, ClickCallback>`, so `setOnClick` now receives its first argument typed as `View` instead of as a button or a layout. The adapter already takes both kinds of view, so its parameter is probably `View`, but I still have to check that there is no separate overload for a narrower type. If there were one, the loop could select a different method from the one used today.

Existing tests already lean on this binding: one reads `logoutButton` through a cast to `MoreFragmentBinding`, and another calls `performClick()` on `reviewLayout`. Neither needs to change. A test aimed at this code should click each of the thirteen views after a full rebind and check that the matching action follows, since a pair left out of the list would produce a dead row and no compile error. It should also check that the logout button is disabled without a state, and that it follows `isInitialized` once a state arrives.

@@ -90,6 +90,8 @@
     val helpCallback: ClickCallback
     val reviewCallback: ClickCallback
     val logoutCallback: ClickCallback
+    /** Each clickable view with its callback, attached in this order on a full rebind. */
+    private val clickBindings: List<Pair<View, ClickCallback>>
 
     /**
      * mapBindings() fills an array of 37 slots, one for each index used here (0 to 36), matching
@@ -156,6 +158,21 @@
         eShopCallback = ClickCallback(7,9, this)
         shopsCallback = ClickCallback(3,9, this)
         helpCallback = ClickCallback(11,9, this)
+        clickBindings = listOf(
+            logoutButton to logoutCallback,
+            eShopLayout to eShopCallback,
+            helpLayout to helpCallback,
+            howToUseAppLayout to howToUseAppCallback,
+            reviewLayout to reviewCallback,
+            rulesAndFaqLayout to rulesAndFaqCallback,
+            myProfileLayout to myProfileCallback,
+            giftCardsLayout to giftCardsCallback,
+            shopsLayout to shopsCallback,
+            publicationsLayout to publicationsCallback,
+            receiptsHistoryLayout to receiptsHistoryCallback,
+            receiptsListLayout to receiptsListCallback,
+            whatIsPointsLayout to whatIsPointsCallback
+        )
         // Leaves dirtyFlags at 0x4 and schedules the first executeBindings().
         invalidateAll()
     }
@@ -214,7 +231,6 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var isInitialized = false
         val viewModel = viewModel
 
         // 0x7 covers both the state bit 0x1 and the full-rebind bit 0x4. After invalidateAll() the
@@ -228,63 +244,18 @@
             // model's LiveData; with no view model, null is registered.
             updateLiveDataRegistration(0, viewModelViewState)
 
-            // A missing view model, LiveData or value leaves isInitialized false, which disables
+            // A missing view model, LiveData or value counts as not initialized, which disables
             // the logout button.
             val state = viewModelViewState?.value as MoreViewStateV3?
-
-            if (state != null) {
-
-                isInitialized = state.isInitialized
-            }
-        }
-        // Uses the same mask as the read above, so the button is updated on every pass that read
-        // the state.
-        if (dirtyFlags and 0x7L != 0L) {
-            logoutButton.isEnabled = isInitialized
+            logoutButton.isEnabled = state?.isInitialized ?: false
         }
 
         // Only a full rebind attaches listeners. The callback objects never change after init, so
         // a pass with only the state bit has nothing to reattach.
         if (dirtyFlags and 0x4L != 0L) {
-            BindingAdapters.setOnClick(
-                logoutButton, logoutCallback
-            )
-            BindingAdapters.setOnClick(
-                eShopLayout, eShopCallback
-            )
-            BindingAdapters.setOnClick(
-                helpLayout, helpCallback
-            )
-            BindingAdapters.setOnClick(
-                howToUseAppLayout, howToUseAppCallback
-            )
-            BindingAdapters.setOnClick(
-                reviewLayout, reviewCallback
-            )
-            BindingAdapters.setOnClick(
-                rulesAndFaqLayout, rulesAndFaqCallback
-            )
-            BindingAdapters.setOnClick(
-                myProfileLayout, myProfileCallback
-            )
-            BindingAdapters.setOnClick(
-                giftCardsLayout, giftCardsCallback
-            )
-            BindingAdapters.setOnClick(
-                shopsLayout, shopsCallback
-            )
-            BindingAdapters.setOnClick(
-                publicationsLayout, publicationsCallback
-            )
-            BindingAdapters.setOnClick(
-                receiptsHistoryLayout, receiptsHistoryCallback
-            )
-            BindingAdapters.setOnClick(
-                receiptsListLayout, receiptsListCallback
-            )
-            BindingAdapters.setOnClick(
-                whatIsPointsLayout, whatIsPointsCallback
-            )
+            for ((view, callback) in clickBindings) {
+                BindingAdapters.setOnClick(view, callback)
+            }
         }
     }
     /**
